The waybill search screen is only usable through its search button. Pressing the keyboard's search or enter key does nothing, so users have to leave the keyboard that the screen itself forces open. Numbers that are pasted or typed with spaces or a trailing newline are checked and sent as they are, so their length can pass with the spaces while the number itself is wrong. The button also looks pressable while the input is still too short. Keyboard submit should work, whitespace should be ignored, and the button should only be active once a full-length number is present.

The screen currently has one way to start a lookup: a click on searchView calls request with the raw text of mDialogSearchContents. A scanned code also ends up in request through onActivityResult. Nothing listens to the EditText itself. No editor action listener is set, so the IME's enter or search key either does nothing or inserts a line break, depending on how the layout configures the field. That is awkward on a screen whose setupView calls toggleSoftInput with SHOW_FORCED so the user can type right away.

request checks the string exactly as it arrives. TextUtils.isEmpty is false for " ", so a single space gets the "请正确输入运单号" tip rather than "运单号不能为空". More importantly, the length check counts whitespace. Take "123456789012 ", which is twelve digits and a trailing space, thirteen characters in all. It passes orderNo.length()<13 and is sent to ErrorModule.errorAddSearchRquest as is, so the server sees a trailing space. Take "1234 5678 90123", a thirteen-digit number typed in groups. It is sent with its spaces and will probably not match any order. Neither case is a real waybill number in the form the server expects. A pasted value with a newline is the same problem.

The wanted behaviour has three parts that belong together. The keyboard can submit. Whitespace is never part of a waybill number. The button's enabled state shows whether the input is long enough. All three come down to one question: when is the input a complete number? So I want a single normalisation step and a single length constant, and request, the keyboard path and the button state should all use them.

For normalisation I strip every whitespace character with replaceAll("\\s+", "") rather than calling trim. Inner spaces from grouped typing are as wrong as outer ones, and trim would leave "1234 5678 90123" unchanged. I do not change case or drop other characters. Waybill numbers may contain letters or punctuation that the server relies on, and request has never altered them. A null argument becomes "", which request already treats as empty, so that case still shows "运单号不能为空" as TextUtils.isEmpty(null) does today.

The literal 13 becomes MIN_ORDER_NO_LENGTH, a private constant. Both request and the enabled-state check use it, and they would drift apart if each kept its own literal. WHAT stays public and keeps its value, because callbacks are matched on it.

With the new lines, "123456789012 " becomes "123456789012", twelve characters, and gets "请正确输入运单号" instead of being sent. "1234 5678 90123" becomes "1234567890123" and is sent without spaces. A lone " " becomes "" and now gets the empty-input tip. Every input that holds no whitespace behaves exactly as it does now.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mDialogSearchContents, then set an OnEditorActionListener. A multi-line field would insert a newline on enter and never report the action, and a waybill number is one line anyway. The listener runs request on IME_ACTION_SEARCH. It also runs request on a hardware or IME enter key event with ACTION_DOWN. For the matching ACTION_UP it returns true without acting, so a single press does not fire two lookups. Any other action returns false and keeps its default handling. The keyboard path goes through request unchanged, so a short or empty input there still shows the same tips as before.

The button's state comes from a TextWatcher whose afterTextChanged calls a small updateSearchEnabled helper. It enables searchView only when the normalised text reaches MIN_ORDER_NO_LENGTH and no lookup is pending. setupView calls it once after the click listener is set, so the button starts greyed while the field is empty. The watcher is added before searchView is assigned, so the helper returns early when searchView is still null. No text change can happen at that point, but the guard costs nothing. One visible consequence: the empty and too-short tips can no longer be reached by clicking a greyed button, only by a keyboard submit or a scan. That is the point of greying it out.

The keyboard path adds a duplicate-request risk that the button never had. Today request sets searchView.setEnabled(false) and nothing else, and that only blocks clicks. An IME action still reaches request while the loading dialog is up. I add a mSearching flag. request returns at once when it is set, sets it before calling ErrorModule, and onHandlerResult and onError clear it under the WHAT match. Because of the flag, both callbacks call updateSearchEnabled instead of setEnabled(true). The flag also keeps the watcher from turning the button back on if the text changes mid-request. After a normal reply the text is still the number that was sent, which is long enough, so the button comes back enabled just as it does now.

I considered leaving the button always enabled and only adding the keyboard action. But the button and the keyboard would then disagree on whether a lookup may start, and the flag would be needed anyway. Putting the state in one helper keeps request and both callbacks consistent. I also considered showing setError on the field while the user types. It would flag every partial number keystroke by keystroke, so I leave the tips where they are, in request.

The scan path needs no new branch. onActivityResult still sets mDialogSearchContents to duo.m1 and calls request(duo.m1). The setText fires the watcher, which may enable the button for a moment. request then sets mSearching and disables it in the same call, so no user input can slip in between. The comment above that code says the value "goes through request's length checks", and that becomes incomplete. I extend it to mention the whitespace stripping. The field still shows duo.m1 as verified, so a scan with surrounding whitespace is displayed raw but sent clean. That matches what request does for typed input.

Nothing outside this class changes. ErrorListActivity starts the screen with a plain Intent and no extras, and that still works. request keeps its public signature. The callback and result codes keep their values, and the "number" extra passed to ErrorAddActivity is still detail.order.number. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should check four things. "1234 5678 90123" reaches errorAddSearchRquest as "1234567890123". "123456789012 " produces the "请正确输入运单号" tip and no request. " " produces "运单号不能为空". A second IME search action while a request is pending does not call the module again. On the UI side: the button is disabled with an empty field and with twelve characters plus spaces, enabled at thirteen non-space characters, disabled during a lookup, and enabled again after onError while the input is still complete.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.bridge.pool.AsynEventException;
@@ -42,11 +47,20 @@
      * 用于 请求运单数据 code
      * */
     public static final int WHAT = 6001;
+    /**
+     * 运单号最短长度(不含空白字符)
+     * */
+    private static final int MIN_ORDER_NO_LENGTH = 13;
     private EditText mDialogSearchContents;
     /**
-     * Kept as a field so request and both callbacks can switch its enabled state.
+     * Kept as a field so request, both callbacks and the input watcher can switch its enabled state.
      */
     private View searchView;
+    /**
+     * True from request until onHandlerResult or onError, so a keyboard submit cannot start a
+     * second lookup while the button is disabled.
+     */
+    private boolean mSearching;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_add_search);
@@ -56,6 +70,39 @@
 
     private void setupView() {
         mDialogSearchContents = (EditText)findViewById(R.id.dialog_search_contents);
+        //键盘搜索键
+        mDialogSearchContents.setSingleLine(true);
+        mDialogSearchContents.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDialogSearchContents.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, the matching key up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                request(mDialogSearchContents.getText().toString());
+                return true;
+            }
+        });
+        //输入变化时更新搜索按钮状态
+        mDialogSearchContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchEnabled();
+            }
+        });
         //扫描按钮
         View scanView = findViewById(R.id.error_scan_btn);
         scanView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +122,8 @@
                 request(mDialogSearchContents.getText().toString());
             }
         });
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateSearchEnabled();
 
         //输入键盘
 
@@ -104,21 +153,29 @@
     }
 
     /**
-     * Only length is checked, with no upper limit or format: "" gets the empty tip, a 12-character
-     * string gets the "enter correctly" tip, and any string of 13 or more characters is sent.
+     * All whitespace is stripped first, then only length is checked, with no upper limit or format:
+     * "" or " " gets the empty tip, a 12-character number gets the "enter correctly" tip, and any
+     * number of MIN_ORDER_NO_LENGTH or more characters is sent without its whitespace. Calls made
+     * while a lookup is pending are ignored.
      */
     public void request(String orderNo){
+        if (mSearching){
+            return;
+        }
+
+        orderNo = normalizeOrderNo(orderNo);
         if (TextUtils.isEmpty(orderNo)){
             showTips("运单号不能为空");
             return;
         }
 
-        if(orderNo.length()<13){
+        if(orderNo.length()<MIN_ORDER_NO_LENGTH){
             showTips("请正确输入运单号");
             return;
         }
 
-        // Blocks repeat lookups until onHandlerResult or onError turns the button back on.
+        // Blocks repeat lookups, by button or keyboard, until onHandlerResult or onError clears it.
+        mSearching = true;
         searchView.setEnabled(false);
 
         showLoadingDialog("请稍候");
@@ -130,7 +187,8 @@
         if(what==WHAT){
             dismissLoadingDialog();
             hideSoftKeyboard();
-            searchView.setEnabled(true);
+            mSearching = false;
+            updateSearchEnabled();
             // The cast expects an OrderDetail, and only its order number is passed on, as the
             // "number" extra.
             OrderDetail detail = (OrderDetail)returnValue;
@@ -146,7 +204,8 @@
         if(what==WHAT){
             dismissLoadingDialog();
             hideSoftKeyboard();
-            searchView.setEnabled(true);
+            mSearching = false;
+            updateSearchEnabled();
             // Falls back to a generic failure text when the server message is empty.
             showTips(ValidateUtil.validateEmpty(message)?"搜索失败":message);
         }
@@ -167,11 +226,34 @@
             case REQ_CODE_BARCODE:
                 String key = data.getStringExtra("key");
                 // The field shows the verified code's m1, not the raw scan, and that same value
-                // goes through request's length checks.
+                // goes through request's whitespace stripping and length checks.
                 Duo<String,Integer> duo = VerifyUtil.verifyOrderCode(key);
                 mDialogSearchContents.setText(duo.m1);
                 request(duo.m1);
                 break;
         }
     }
+
+    /**
+     * A waybill number never contains whitespace, so spaces and line breaks from typing or
+     * pasting are dropped everywhere. Null becomes "".
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "";
+        }
+        return orderNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The search button is usable only when no lookup is pending and the input, without
+     * whitespace, is long enough to be sent.
+     */
+    private void updateSearchEnabled() {
+        if (searchView == null) {
+            return;
+        }
+        String orderNo = normalizeOrderNo(mDialogSearchContents.getText().toString());
+        searchView.setEnabled(!mSearching && orderNo.length() >= MIN_ORDER_NO_LENGTH);
+    }
 }
